The settings let users switch mobile-network downloads on or off, but nothing in the shared helpers answers the actual question a download path needs: "may I download right now?" Each caller would have to fetch the active network, work out whether it is cellular and then consult the switch. Provide one helper that gives that answer, so every download path applies the preference the same way.

The utility class already holds both halves of the decision. `isMobileDownloadOn` reads the boolean stored under "PREF_MOBILE_DOEWNLOAD_ON" and defaults to false when it was never written. `getActiveNetworkInfo` returns the active `NetworkInfo` only when it is non-null and available, and null otherwise. Nothing joins the two. The settings screen writes and reads the switch, and the network receiver asks for the active network, but no helper says whether the current connection is one the user allows downloads on. The rule "cellular only when the switch is on" would have to be rebuilt wherever a download starts, and those copies could drift apart, for example if one forgot that the switch defaults to off.

I want two small public helpers. `isMobileNetwork(NetworkInfo)` tells whether a connection is cellular by comparing `getType()` with `ConnectivityManager.TYPE_MOBILE`. It returns false for null, so it can be handed the result of `getActiveNetworkInfo` directly. `isDownloadAllowed(Context)` asks `getActiveNetworkInfo` for the network. If it gets null it refuses. If the network is cellular it defers to `isMobileDownloadOn`. Any other connection type is allowed. This reuses the existing getter instead of reading the preference again, so the key string and its false default stay defined in one place, which the comment on `isMobileDownloadOn` already asks for. I place the download check next to the mobile download getter and setter it depends on, and the network-type check next to `getActiveNetworkInfo`, because both are about the connection.

I considered `isActiveNetworkMetered()` instead of a type check. But the switch is described as a mobile download switch, and metered Wi-Fi would then be blocked by a setting the user understands as being about cellular data. Comparing the type keeps the helper's meaning matched to the setting. Only `TYPE_MOBILE` counts as cellular here. The other mobile sub-types are rarely the active default network, and including them would widen the rule beyond what the key name says.

Edge cases. A network that exists but is not available already comes back null from `getActiveNetworkInfo`, so it is refused without a separate check. A user who has never opened the settings gets the false default from `isMobileDownloadOn`, so a fresh install does not download over cellular. All existing methods keep their signatures, keys and defaults. Callers such as the settings screen and the receiver behave exactly as before, and download code can adopt the new check later. A test should cover the three outcomes: no usable network, a cellular network with the switch both off and on, and a Wi-Fi network with the switch off.

Take a phone on Wi-Fi with the switch never set. Today no single call answers whether a download may run. With the new lines, `isDownloadAllowed` sees a non-mobile type and returns true. Move the same phone onto cellular: `isMobileNetwork` returns true, `isMobileDownloadOn` returns its false default, and the answer is false. After `setMobileDownloadOn(context, true)` the same cellular case gives true. In airplane mode `getActiveNetworkInfo` returns null, and the answer is false regardless of the switch.

@@ -60,6 +60,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a download may start on the current connection: a usable network is required,
+	 * and a mobile network is accepted only while the mobile download switch is on.
+	 */
+	public static boolean isDownloadAllowed(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo == null)
+			return false;
+		if (isMobileNetwork(networkInfo))
+			return isMobileDownloadOn(context);
+		return true;
+	}
+
 	public static boolean isAutoInstallOn(Context context) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -108,4 +121,13 @@
 			return networkInfo;
 		return null;
 	}
+
+	/**
+	 * True for cellular connections, the ones governed by the mobile download switch. Returns false
+	 * for null, so the result of getActiveNetworkInfo can be passed straight in.
+	 */
+	public static boolean isMobileNetwork(NetworkInfo networkInfo) {
+		return (networkInfo != null)
+				&& (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+	}
 }
